The ranking tabs give wrong loading feedback and handle failures badly. Pulling to refresh hides the spinner as soon as the request leaves, before any data comes back. When a load-more request fails, the list stays in its loading state. Page counting has already moved forward by then, so any later attempt skips a page. One failure reply also makes every open tab show the same toast.

The spinner should stay up until this tab's reply arrives. A failed load-more should offer a retry that asks for the same page again. Only the tab that made the request should react to a failure.

Today the swipe listener calls `refresh()` and then right away calls `binding.srl.setRefreshing(false)`. The comment beside it says so: the spinner goes away when the request is sent, not when the reply comes. Replies come back later on RxBus. For a slow request, the user sees the spinner vanish and then, some time later, the list changes. Nothing on screen tells them a request is still running, and nothing tells them when it ends.

The failure path is weaker still. The `getOrderListFail` case only shows a toast. It never tells the load-more module anything. If the failed request came from `loadMore()`, the adapter's footer stays in its loading state and the user has no way forward. Worse, `loadMore()` has already stepped `pageNo` forward with `entityPage.setPageNo(entityPage.getComputeNextPage())` before sending. A later attempt steps it forward once more. Suppose `getComputeNextPage` adds one, which is probably so. Refresh sets pageNo 0 and sends page 1. The first load-more sets pageNo 1 and sends page 2. If that fails, the next attempt sets pageNo 2 and sends page 3, and page 2 never loads.

The root of all three problems is that the fragment keeps no record of what it is waiting for. It cannot tell whether a reply answers a refresh or a load-more, or whether it sent anything at all. So the first thing I add is a small piece of state: a `pendingRequest` int. It is `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`, kept as private constants in the file's plain style rather than an enum. `refresh()` sets it to refresh and `loadMore()` sets it to load-more, each before calling `getData()`. The bus handler reads it and clears it.

For the spinner, I remove the immediate `setRefreshing(false)` from the swipe listener. Both reply branches now hide the spinner instead. I hide it on failure as well as on success, so a failed refresh can never leave it spinning. I do not make `refresh()` itself turn the spinner on. That keeps the first load from `lazyLoad` looking as it does today, and the swipe gesture already shows the spinner when the user pulls.

Rolling back the page is the awkward part. The only calls that set the page number on `entityPage` in this file are `setPageNo` with 0 and `setPageNo(entityPage.getComputeNextPage())`. I don't want to rely on a getter or on the numeric type of the page number. Instead I count successful load-mores since the last refresh in a `loadedPages` field. After a failed load-more, a `restorePageNo()` helper sets pageNo to 0 and replays the same step `loadedPages` times. That rebuilds exactly the state from after the last successful page, using only the expressions the file already uses. `refresh()` resets the count to 0 along with pageNo. The success branch adds one only when the reply answers a load-more.

I also considered doing things the other way round: advance the page only on success, not before sending. But `getData()` sends `getComputeNextPage()` of the already-advanced pageNo. The comment in `loadMore()` describes that two-step result as intended, and changing it would change which page the server gets asked for. Rolling back after a failure keeps the pages requested on success exactly as they are today.

For the footer, a failed load-more now calls `loadMoreFail()` on the load-more module after the rollback. That switches the footer to its retry state. Tapping it fires the same `OnLoadMoreListener`, which calls `loadMore()` again. Because pageNo has been rolled back, the retry asks for the page that failed. In the example above, the failure restores pageNo 0, the retry sets pageNo 1 and page 2 is sent again. Today the retry would send page 3.

Now deciding which tab owns a failure. The success branch already compares `orderbykind` with `orderType`. The failure branch has no such check, so each subscribed instance shows the toast. With four tabs in the ranking screen, that can mean four identical toasts. I make the failure branch check `orderbykind` when the reply carries one, whether it does still has to be checked in the view model. When the reply carries none, the failure goes to any tab whose `pendingRequest` is not `REQUEST_NONE`, and tabs with nothing in flight ignore it. A failure that names this tab's kind is still taken even if nothing is pending, so a reply that clearly belongs here always shows its toast.

This does change behaviour a caller could notice. A failure with no order kind, arriving while no tab has a request in flight, now shows no toast at all, where today it shows one per tab. Every request this fragment sends goes through `refresh()` or `loadMore()`, so, unless requests overlap, the only way to reach that state is for someone to call the public `getData()` directly without setting the pending state. I accept that, because nothing in the program is known to do it. The task states outright that only the requesting tab should react, so the task and the change agree.

One more edge case: a refresh started while a load-more is still out. The pending state becomes refresh and the count drops to 0. A late load-more reply for this kind is then taken as the refresh's reply, and it hides the spinner and clears the pending state. If it was a failure, no rollback runs, which is right because refresh has already reset pageNo to 0. The spinner then hides slightly early, no worse than today, but a failure of the refresh itself that names no order kind is then ignored by this tab and shows no toast here. Replies may come from a background thread. The handler already calls `notifyDataSetChanged()` at the same point, so calling `setRefreshing(false)` beside it adds no new threading need.

Nothing outside the class changes. `createInstance(String)` keeps its signature, so the calls with "teamActivation", "partofActivation", "enrollPeopleNum" and "teamPeopleNum" all behave as before. The request JSON keeps the same keys and values, the bus message names stay, and the success branch still ends load-more the same way from `isCanLoadMore`. I update the comments that the new behaviour would make false: the one on the swipe listener, the one on the failure toast, and the ones in `refresh()` and `loadMore()`.

A test should pin down several things. After a swipe, the spinner stays visible until a `getOrderListSuccess` with this tab's kind arrives, and a success for another kind leaves it spinning. After one successful load-more, a failed second one plus a retry should send the same page number as the failed attempt. With four fragments and one pending load-more request, a failure without `orderbykind` should produce exactly one toast, and the footer of only that tab should switch to its failed state.

@@ -52,6 +52,25 @@
      * Sent as orderbykind and compared with each reply, so only this tab reacts to it.
      */
     String orderType;
+
+    /** No request from this tab is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh request from this tab is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more request from this tab is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which kind of request this tab has sent and not yet had a reply for. The bus handler uses it
+     * to decide when to hide the refresh spinner, whether a failure belongs to this tab, and how
+     * to undo a failed load-more.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * How many load-more requests have succeeded since the last refresh, so that pageNo can be
+     * rebuilt after a failed load-more.
+     */
+    private int loadedPages = 0;
 
     public static RankItemFragment createInstance(String orderType){
         RankItemFragment fragmet = new RankItemFragment();
@@ -106,10 +125,9 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden right after the request is sent, not when the reply
-                // arrives.
+                // The spinner stays up until this tab's reply arrives; the bus handler hides it
+                // on success and on failure.
                 refresh();
-                binding.srl.setRefreshing(false);
             }
         });
     }
@@ -125,7 +143,9 @@
     // 刷新
     public void refresh(){
         // Resets paging to 0, so the request asks for the page that getComputeNextPage derives
-        // from 0.
+        // from 0. Counted load-more steps start over with it.
+        loadedPages = 0;
+        pendingRequest = REQUEST_REFRESH;
         entityPage.setPageNo(0);
         getData();
     }
@@ -133,7 +153,9 @@
     // 加载
     public void loadMore(){
         // getData calls getComputeNextPage again after this update, so the page it sends is
-        // computed from the new pageNo.
+        // computed from the new pageNo. The step is only counted once the reply succeeds; a
+        // failed reply rolls pageNo back so that a retry asks for the same page.
+        pendingRequest = REQUEST_LOAD_MORE;
         entityPage.setPageNo(entityPage.getComputeNextPage());
         getData();
     }
@@ -150,6 +172,18 @@
             viewModel.getRankList(dataset.toString());
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    // 回退页码
+    /**
+     * Puts pageNo back where it stood after the last successful load-more, by replaying the
+     * counted steps from 0. Used when a load-more request fails, so its step is not kept.
+     */
+    private void restorePageNo(){
+        entityPage.setPageNo(0);
+        for (int i = 0; i < loadedPages; i++) {
+            entityPage.setPageNo(entityPage.getComputeNextPage());
         }
     }
 
@@ -168,6 +202,11 @@
                                 // the tab whose order kind the reply names takes it.
                                 case "getOrderListSuccess":
                                     if(!orderType.equals(jsonObject.optString("orderbykind"))) break;
+                                    if(pendingRequest == REQUEST_LOAD_MORE){
+                                        loadedPages++;
+                                    }
+                                    pendingRequest = REQUEST_NONE;
+                                    binding.srl.setRefreshing(false);
                                     adapterWithRank.notifyDataSetChanged();
                                     // A missing isCanLoadMore counts as false, so load-more ends
                                     // unless the reply says that more pages exist.
@@ -178,8 +217,21 @@
                                     }
                                     break;
                                 case "getOrderListFail":
-                                    // Failure replies have no order-kind check, so each subscribed
-                                    // instance shows this toast.
+                                    // A failure that names an order kind belongs to that tab only.
+                                    // One that names none is taken by every tab still waiting for
+                                    // a reply, and ignored by tabs that are not.
+                                    if(jsonObject.has("orderbykind")){
+                                        if(!orderType.equals(jsonObject.optString("orderbykind"))) break;
+                                    }else if(pendingRequest == REQUEST_NONE){
+                                        break;
+                                    }
+                                    binding.srl.setRefreshing(false);
+                                    if(pendingRequest == REQUEST_LOAD_MORE){
+                                        // Undo the page step and let the user tap to retry it.
+                                        restorePageNo();
+                                        adapterWithRank.getLoadMoreModule().loadMoreFail();
+                                    }
+                                    pendingRequest = REQUEST_NONE;
                                     ToastUtils.showShort(data);
                                     break;
                             }
